A BattleshipHelper that goes through a Parcel comes back as a new object, not as the predefined helper that was written. An identity comparison with MINE or any other constant then fails, and the copy keeps the resource ids stored in the Parcel, which can be stale if another build wrote it.

Reading a Parcel should give back the predefined helper whenever the value and footprint match one, with that helper's own current resources and turn action. Helpers matching none must still be restored from their parcelled values. The Parcel layout must not change, and data written after a helper must still read correctly.

The class describes a fixed set of helpers, exposed as constants and collected in HELPERS, and the rest of the program treats them that way. The helpers adapter takes a helper straight out of HELPERS by position, and the game payload has an onHelperUsed function that accepts a BattleshipHelper. Code that receives a helper can therefore reasonably expect it to be one of the constants.

Parcelling breaks that expectation. createFromParcel passes the parcelled values directly to the BattleshipHelper constructor, so every read allocates a new object. Nothing in that function consults HELPERS. A helper that is written as MINE comes back as something that looks like MINE but is a separate instance.

The first consequence is identity. A check such as `helper === BattleshipHelper.MINE` is true before the round trip and false after it. Whether `==` and `HELPERS.indexOf(helper)` also fail depends on whether the Enum superclass defines equality by value, and that still has to be checked. The fix should not depend on the answer, because returning the constant itself makes both kinds of comparison work.

The second consequence concerns the resource ids. titleRes, iconRes and descriptionRes are numbers assigned when the app is built, and the present code restores them from the Parcel as they were written. Saved state can outlive an app update, so a helper written by one build may be read by the next. The copy then carries the old numbers, which may point to a different string or drawable, or to nothing at all. The constants always hold the ids of the running build.

MINE serves as a concrete example. It is a 1 by 1 block with no turn action and is serialized as "3", and I take its value to be 3 as well. Its Parcel content is then 3, 1, 1, three resource ids and a 0 marker. Under the present code those numbers become a new BattleshipHelper with a null action, and comparing it with MINE by identity gives false. Under the new code the lookup with 3, 1 and 1 finds MINE in HELPERS and returns it, so the same comparison gives true.

If the title id in that Parcel is 500 while the current build uses 501, the present code returns a helper whose titleRes is 500. The new code reads the 500 but does not use it, because the match is made on the first three Ints only. The caller gets MINE with titleRes 501.

The obvious shortcut is to write only the value and look it up again on reading. I decide against it because it changes the Parcel layout. A new build that reads state saved by an older one would consume a single Int where the old build wrote at least seven, and every later read from that Parcel would be misaligned. Keeping writeToParcel as it is avoids this, and the cost of a few extra Ints is negligible.

For the same reason createFromParcel has to consume everything before it returns, even when the first three Ints already identify the helper. If it returned early, the three resource ids, the marker and any turn action would be left unread, and the next object in the Parcel would start from the wrong position. I therefore read all the values into named locals first and do the lookup last. The locals also make the read order easy to compare with the write order.

The next question is what counts as a match. The value alone would probably be enough for the constants, but the constructor is public, so another part of the program could build a helper that reuses a value with a different footprint. Replacing that helper with a constant would silently change its size on the grid. Requiring widthBlocks and heightBlocks to agree as well prevents this. Resource ids must stay out of the comparison, because a stale id is one of the cases that should resolve to the constant.

The turn action also stays out of the comparison. A helper that shares its value and footprint with a constant but has a different action or different resources now comes back as the constant. That is a visible difference, but in a fixed set the value and footprint are what identify a helper, and I consider the constant the right answer there. It also means that the restored helper refers to the constant's own action object, not to whatever BattleshipTurnActions.CREATOR returns.

When nothing matches, I keep the present behaviour and build a helper from the parcelled values. If the first three Ints are 3, 2 and 2, MINE does not match because its footprint is 1 by 1, so the caller receives a new helper with value 3, a 2 by 2 footprint and the parcelled resources and action, exactly as today. Throwing an exception or returning null would be stricter, but it would break a round trip that works now.

The comparison becomes a small private function on the helper, next to index, and the search over HELPERS becomes a private function in the companion object. createFromParcel is then left with reading, resolving and falling back. Initialization order is not a concern, since HELPERS is declared before CREATOR and is only searched when a Parcel is actually read. The list has four entries, so a linear search is fine and a map would add nothing.

Several comments have to follow the behaviour. The file header says that the values are read back in order, and it should also say that they resolve to a predefined helper. The MINE comment talks about being read back with a null action, which is still true but now holds because the same instance is returned. The comment on HELPERS should say that every constant belongs in the list, since a helper missing from it would go back to being copied. writeToParcel deserves a short explanation of why it writes more than a predefined helper needs.

A test should write each entry of HELPERS to a Parcel, rewind it, read it back and assert identity with assertSame. It should also write a sentinel Int after the helper and check that it is read correctly, once for MINE with its 0 marker and once for a helper with a turn action. A third case should write the Ints by hand with a wrong title id and expect the constant's titleRes. The last one should round-trip a helper that matches no constant and compare its fields one by one.

@@ -2,8 +2,11 @@
  * Defines the fixed set of battleship helpers, each carrying a grid footprint in blocks, title,
  * icon and description resources, and an optional linked turn action. Gson is pointed at the class
  * itself through @JsonAdapter. A Parcel carries seven values in a fixed order, with a 0/1 marker
- * before the optional action, and createFromParcel reads them back in that same order. surface and
- * index are computed once, at construction, from the constructor values.
+ * before the optional action, and createFromParcel reads them back in that same order. It then
+ * resolves them to the predefined helper with the same value and footprint, so a helper of the
+ * fixed set is still the same instance after a round trip. Only a helper that matches none of them
+ * is rebuilt from the parcelled values. surface and index are computed once, at construction, from
+ * the constructor values.
  */
 package com.drarotor.pasaj.model.games.battleship
 
@@ -22,7 +25,8 @@
 import androidx.annotation.Keep
 
 /**
- * @param value helper value
+ * @param value helper value, which together with the footprint identifies a predefined helper when
+ * it is read from a Parcel
  * @param widthBlocks helper width in number of blocks
  * @param heightBlocks helper height in number of blocks
  * @param titleRes the string resource of the helper title
@@ -51,6 +55,19 @@
      */
     val index = value
 
+    /**
+     * Whether the helper has the given index and footprint. The resource ids are left out on
+     * purpose: they are assigned at build time, so a Parcel written by another build may hold
+     * different ids for the same helper.
+     */
+    private fun matches(
+        index: Int,
+        widthBlocks: Int,
+        heightBlocks: Int
+    ) = this.index == index &&
+        this.widthBlocks == widthBlocks &&
+        this.heightBlocks == heightBlocks
+
     companion object {
         /**
          * A footprint of 4 by 2 blocks gives a surface of 8.
@@ -83,8 +100,8 @@
         )
 
         /**
-         * A single 1 by 1 block with no turn action, so it is parcelled with a 0 marker and read
-         * back with a null action.
+         * A single 1 by 1 block with no turn action, so it is parcelled with a 0 marker and nothing
+         * after it. Reading it back gives this same instance, whose action is null.
          */
         @SerializedName("3")
         @JvmField
@@ -110,35 +127,63 @@
         )
 
         /**
-         * All the helpers.
+         * All the helpers. A helper read from a Parcel is looked up in this list, so every helper
+         * defined above has to be in it.
          */
         internal val HELPERS = arrayListOf(BOMBER, AIR_STRIKE, RADAR, MINE)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BattleshipHelper> {
-            // Arguments must follow the write order in writeToParcel. The seventh Int is the
-            // presence marker, and only a nonzero marker causes the turn action to be read from
-            // the bytes that follow.
+            // The reads must follow the write order in writeToParcel. All the values are read
+            // before the lookup, even though it needs only the first three, because the next
+            // object in the parcel starts where the values of this one end.
             override fun createFromParcel(
                 parcel: Parcel
-            ) = BattleshipHelper(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else BattleshipTurnActions.CREATOR.createFromParcel(
-                    parcel
+            ): BattleshipHelper {
+                val value = parcel.readInt()
+                val widthBlocks = parcel.readInt()
+                val heightBlocks = parcel.readInt()
+                val titleRes = parcel.readInt()
+                val iconRes = parcel.readInt()
+                val descriptionRes = parcel.readInt()
+                // The seventh Int is the presence marker, and only a nonzero marker causes the
+                // turn action to be read from the bytes that follow.
+                val correspondingTurnAction = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    BattleshipTurnActions.CREATOR.createFromParcel(parcel)
+                }
+
+                return findPredefined(value, widthBlocks, heightBlocks) ?: BattleshipHelper(
+                    value = value,
+                    widthBlocks = widthBlocks,
+                    heightBlocks = heightBlocks,
+                    titleRes = titleRes,
+                    iconRes = iconRes,
+                    descriptionRes = descriptionRes,
+                    correspondingTurnAction = correspondingTurnAction
                 )
-            )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<BattleshipHelper?>(size)
         }
+
+        /**
+         * Finds the predefined helper with the given index and footprint, or null if there is none.
+         */
+        private fun findPredefined(
+            index: Int,
+            widthBlocks: Int,
+            heightBlocks: Int
+        ) = HELPERS.find { it.matches(index, widthBlocks, heightBlocks) }
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Writes all the constructor values, although a predefined helper is recognised by the first
+     * three alone. The others let createFromParcel rebuild a helper that is not in [HELPERS].
+     */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
